Guide image elements carry their width and height only as raw strings. Every screen that wants to size an image before it loads has to parse them, and has to decide for itself what to do when a value is missing, blank or not a number. The element should expose the size as numbers with one clear rule for bad values, plus the height-to-width ratio, so image layouts stay consistent.

ElementListEntity stores width and height as plain strings, read from and written to the parcel as strings. Its class comment says outright that any numeric use needs parsing by the caller. For an image element that means each adapter or delegate that sizes a view must call Integer.parseInt on these fields. Each one must also guard against null, blank text and text that is not a number, because the class enforces none of that. Done in several places, those rules will probably drift apart. One view might crash on "auto" while another quietly treats it as zero.

I want the element to answer the size question itself. I will give it two numeric accessors, one for width and one for height. Both return a non-negative whole number of pixels, or -1 when the value is null, blank, not an integer or negative. I will also give it an aspect-ratio accessor that returns height divided by width as a float, or 0 when either side is unknown or zero. That is what a caller needs to set an image view's height from its measured width. The string fields, their getters and setters and the parcel order all stay exactly as they are. The parcel format is a contract between components, and existing callers keep receiving the same strings.

I considered changing the fields to int. The class comment and the string getters show the data arrives as text, so changing the type would alter the parcel layout and the width and height setter signatures, and callers would break. Keeping the strings and adding derived accessors avoids both. I chose -1 rather than 0 as the "unknown" value so that a real "0" stays distinguishable from garbage. The ratio still treats both as unusable, because dividing by a zero width is meaningless.

The parsing sits in one private static helper so width and height follow identical rules. It trims before parsing, so " 320 " gives 320. Blank text trims to an empty string, which Integer.parseInt rejects with NumberFormatException, so it maps to -1 without a separate check. Decimal text such as "320.5" also gives -1. That is deliberate: I would rather report the value as unknown than guess at rounding. The class comment that says numeric use needs caller parsing becomes false, so I will rewrite that sentence to point at the new accessors.

As examples, width "640" with height "480" currently gives two strings the caller must handle. After the change the accessors give 640 and 480, and the ratio is 0.75. Width "auto" with height "480" currently makes a naive parseInt throw. After the change the width accessor gives -1 and the ratio is 0. A test should pin down these cases, plus null, blank, negative and zero inputs, and confirm that the string getters still return the raw values unchanged.

@@ -170,8 +170,8 @@
         /**
          * A single content element whose meaning depends on type. Its location, icon, image-size
          * and content fields are all optional, and this class does not enforce which ones are
-         * filled. Width and height are kept as strings, so any numeric use needs parsing by the
-         * caller.
+         * filled. Width and height are kept as strings; getWidthValue, getHeightValue and
+         * getAspectRatio parse them with one rule for missing or malformed values.
          */
         public static class ElementListEntity implements Parcelable {
             public String type;
@@ -242,6 +242,43 @@
 
             public String getWidth() {
                 return width;
+            }
+
+            /**
+             * Width as a whole number of pixels, or -1 when it is missing, blank, not a whole
+             * number or negative; getHeightValue follows the same rule.
+             */
+            public int getWidthValue() {
+                return parseSize(width);
+            }
+
+            public int getHeightValue() {
+                return parseSize(height);
+            }
+
+            /**
+             * Height divided by width, for sizing an image view before the image loads; 0 when
+             * either dimension is unknown or zero.
+             */
+            public float getAspectRatio() {
+                int w = getWidthValue();
+                int h = getHeightValue();
+                if (w <= 0 || h <= 0) {
+                    return 0f;
+                }
+                return (float) h / w;
+            }
+
+            private static int parseSize(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int size = Integer.parseInt(value.trim());
+                    return size < 0 ? -1 : size;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public void setContent(List<String> content) {
